Uploading goods photos has two faults. If a second photo upload starts before the first finishes, the first loading dialog is never closed and stays on screen: each upload dismisses whatever dialog the screen holds at that moment, not the one it opened. And when the server rejects an upload, the "upload succeeded" flag keeps its earlier value. A failed upload can therefore look successful if a previous one worked. Each upload should close only its own dialog, and any failure should clear the flag. The repeated per-slot handling should also become one path, so the five slots cannot drift apart.

This callback drives a single photo upload for one of five slots, chosen by a type string from "1" to "5". onBefore creates a LoadingDialog and stores it in activity.dialog. Both onError and onResponse then dismiss activity.dialog if it is not null. The dialog lives in one field on the activity, and every upload reads the same field back. So the dialog a callback dismisses is not necessarily the one it showed.

That matters as soon as two uploads overlap. Say the user starts slot 1 and then slot 2 before the first finishes. Slot 1's onBefore sets activity.dialog to dialog A. Slot 2's onBefore overwrites it with dialog B. When slot 1's response arrives, it dismisses B, the dialog belonging to the upload that is still running. When slot 2's response arrives, it dismisses B again. Nothing ever dismisses A. It stays on screen until the user taps it away, since it is cancelable. The fix is for each callback to remember the dialog it created and dismiss exactly that one.

I still assign the new dialog to activity.dialog. The activity probably reads that field elsewhere, for instance when it is torn down. Clearing it or leaving it unset could break code I have not checked. I do not null activity.dialog after dismissal for the same reason: code that calls dismiss on it without a null check keeps working. Calling dismiss on an already dismissed dialog is harmless. The callback's own field is cleared after dismissal, so a repeated callback cannot dismiss its dialog twice.

The second fault is in onResponse. On the failure branch it only toasts and never touches uploadOk. onError sets uploadOk to false, but a rejected response does not. Take a concrete sequence: slot 3 uploads successfully, so uploadOk becomes true. Then slot 4 gets a response whose status parses as false. Today uploadOk stays true after the slot 4 failure. Anything that checks the flag before submitting then believes the last upload worked. With the new lines the failure branch sets uploadOk to false, so the flag always describes the most recent upload. An empty source string counts as a failure too and also clears the flag.

I keep the order of the JSON calls. Today JsonUtils.getDataSrc runs only when parseStatus returns true, because of the short-circuit. On success it runs a second time to fetch src. I parse the status first and fetch the source only when the status is accepted. That way I never call getDataSrc on a rejected body, which might have no data in it. On the success path the source is now read once, not twice.

The third part is the five nearly identical branches. Each one loads the local file with Picasso, using the same placeholder, a resize to 100 by 100 and centerInside. Each differs only in the goodsImageViews index and the goodsImageUrls key. I replace them with a small lookup over a constant array of the five slot strings. It returns the index for the type, or -1 for anything else. Then one Picasso call and one put do the work, using index and SLOT_TYPES[index]. The mapping stays the same: "1" goes to index 0 and key "1", up to "5", index 4 and key "5".

A switch on the string was the other option the code suggested. It would still carry five cases that repeat the index and the key, so it would not remove the duplication. Parsing the type as an integer would accept forms like "01" that the present equality checks reject. The array lookup uses the same exact equals comparison as today, so the set of accepted types does not change.

Unknown types keep their documented behaviour. The response is treated as a success, uploadOk becomes true, and nothing is drawn or stored. I leave that alone on purpose, because the task does not ask to change it. The one small difference is a null type. The current chain would throw on this.type.equals. The lookup calls SLOT_TYPES[i].equals(this.type), which returns false, so a null type falls into the unknown-type path.

Offline handling in onBefore stays the same. When the network is unavailable, no dialog is created, the same toast appears and false is returned. The callback's own dialog field then stays null, and a later onError does nothing with it. Before, onError would have dismissed whatever stale dialog the activity still held from an earlier upload. That is exactly the cross-upload interference being removed.

The header comment at the top of the class says onError and onResponse dismiss "that shared dialog" and only "set uploadOk". It needs rewriting to say that the dialog is kept on the callback and also published on the activity, and that uploadOk is false on error or rejection and true on success. The slot comment in onResponse is moved next to the lookup so it still describes the mapping. The failure comment gains a sentence on why the flag is cleared.

A test should start two callbacks with overlapping lifetimes and check that each dismisses only its own dialog, so that neither stays shown. It should check that a response with a false status, or with an empty source, leaves uploadOk false even after an earlier success. It should check that types "1" through "5" reach goodsImageViews indexes 0 to 4 and store the source under the matching key. And it should check that a type such as "6" sets uploadOk to true while goodsImageUrls stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload of one goods photo for UpdatePublishOrderActivity, identified by a slot type
- * from "1" to "5" and a local file path. onBefore shows a cancelable loading dialog and stores it
- * on the activity, or toasts when offline. onError and onResponse both dismiss that shared dialog
- * first, then set uploadOk. On success the local file is drawn into the matching thumbnail, and
- * the server's source value is stored under the same slot key in goodsImageUrls.
+ * from "1" to "5" and a local file path. onBefore shows a cancelable loading dialog, keeps it on
+ * this callback and also publishes it on the activity, or toasts when offline. onError and
+ * onResponse both dismiss the dialog this callback created, never one from another upload, then
+ * set uploadOk: false on error or on a rejected response, true on success. On success the local
+ * file is drawn into the matching thumbnail, and the server's source value is stored under the
+ * same slot key in goodsImageUrls.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -22,9 +24,14 @@
 import java.io.File;
 
 class ImageUploadCallback extends HttpCallback<String> {
+    // Slot types in goodsImageViews order; the position is the thumbnail index.
+    private static final String[] SLOT_TYPES = {"1", "2", "3", "4", "5"};
+
     final UpdatePublishOrderActivity activity;
     private final String filePath;
     private final String type;
+    // The dialog shown by this upload only, so overlapping uploads do not dismiss each other's.
+    private LoadingDialog loadingDialog;
 
     /**
      * The arguments arrive as type first and then file path.
@@ -38,9 +45,7 @@
     @Override
     public void onError(Request request, Exception e) {
         // The dialog is absent when onBefore did not create one.
-        if(activity.dialog!=null){
-            this.activity.dialog.dismiss();
-        }
+        dismissOwnDialog();
 
         this.activity.uploadOk = false;
         ToastUtil.show(this.activity.context, "上传失败，请重新上传");
@@ -48,52 +53,63 @@
 
     @Override
     public void onResponse(String str) {
-        if(activity.dialog!=null){
-            this.activity.dialog.dismiss();
-        }
+        dismissOwnDialog();
 
         // An upload counts as failed when the status is false or the returned source is an empty
-        // string.
-        if (!JsonUtils.parseStatus(str)||"".equals(JsonUtils.getDataSrc(str))){
+        // string. A failure clears uploadOk so an earlier success cannot hide it.
+        boolean accepted = JsonUtils.parseStatus(str);
+        String src = accepted ? JsonUtils.getDataSrc(str) : null;
+        if (!accepted || "".equals(src)) {
+            this.activity.uploadOk = false;
             ToastUtil.show(this.activity.context, "上传失败，请重新上传");
-        }else {
-            this.activity.uploadOk = true;
-            String src = JsonUtils.getDataSrc(str);
-            // Slot "1" to "5" maps to goodsImageViews index 0 to 4 and to the same key in
-            // goodsImageUrls. Any other type still sets uploadOk but draws and stores nothing.
-            if (this.type.equals("1")) {
-                // The thumbnail comes from the local file, resized to 100 by 100, not from the
-                // returned source.
-                Picasso.with(this.activity.getBaseContext()).load(new File(this.filePath)).placeholder(R.drawable.ic_image_default).resize(100, 100).centerInside().into(this.activity.goodsImageViews[0]);
-                this.activity.goodsImageUrls.put("1", src);
-            } else if (this.type.equals("2")) {
-                Picasso.with(this.activity.getBaseContext()).load(new File(this.filePath)).placeholder(R.drawable.ic_image_default).resize(100, 100).centerInside().into(this.activity.goodsImageViews[1]);
-                this.activity.goodsImageUrls.put("2", src);
-            } else if (this.type.equals("3")) {
-                Picasso.with(this.activity.getBaseContext()).load(new File(this.filePath)).placeholder(R.drawable.ic_image_default).resize(100, 100).centerInside().into(this.activity.goodsImageViews[2]);
-                this.activity.goodsImageUrls.put("3", src);
-            } else if (this.type.equals("4")) {
-                Picasso.with(this.activity.getBaseContext()).load(new File(this.filePath)).placeholder(R.drawable.ic_image_default).resize(100, 100).centerInside().into(this.activity.goodsImageViews[3]);
-                this.activity.goodsImageUrls.put("4", src);
-            } else if (this.type.equals("5")) {
-                Picasso.with(this.activity.getBaseContext()).load(new File(this.filePath)).placeholder(R.drawable.ic_image_default).resize(100, 100).centerInside().into(this.activity.goodsImageViews[4]);
-                this.activity.goodsImageUrls.put("5", src);
-            }
+            return;
         }
+        this.activity.uploadOk = true;
+        // Slot "1" to "5" maps to goodsImageViews index 0 to 4 and to the same key in
+        // goodsImageUrls. Any other type still sets uploadOk but draws and stores nothing.
+        int index = slotIndex();
+        if (index < 0) {
+            return;
+        }
+        // The thumbnail comes from the local file, resized to 100 by 100, not from the
+        // returned source.
+        Picasso.with(this.activity.getBaseContext()).load(new File(this.filePath)).placeholder(R.drawable.ic_image_default).resize(100, 100).centerInside().into(this.activity.goodsImageViews[index]);
+        this.activity.goodsImageUrls.put(SLOT_TYPES[index], src);
     }
 
     @Override
     public boolean onBefore(Request request, Context context) {
         boolean isAvaiable = NetworkUtil.isNetworkAvailable(this.activity.context);
         if (isAvaiable) {
-            // The dialog is kept on the activity so the later callbacks can dismiss it.
-            this.activity.dialog = new LoadingDialog(activity, "上传中");
-            this.activity.dialog.setCancelable(true);
-            this.activity.dialog.setCanceledOnTouchOutside(true);
-            this.activity.dialog.show();
+            // The dialog is kept on this callback so the later callbacks dismiss exactly this one;
+            // it is still published on the activity for code that reads it there.
+            this.loadingDialog = new LoadingDialog(activity, "上传中");
+            this.loadingDialog.setCancelable(true);
+            this.loadingDialog.setCanceledOnTouchOutside(true);
+            this.activity.dialog = this.loadingDialog;
+            this.loadingDialog.show();
         } else {
             ToastUtil.show(this.activity.context, "网络连接失败，请检查一下网络设置");
         }
         return isAvaiable;
     }
+
+    private void dismissOwnDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail index for this upload's type, or -1 when the type is not a known slot.
+     */
+    private int slotIndex() {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(this.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
